Every time the album/camera popup is shown, it builds two new slide animations and two new interpolators, even though they are always identical. The popup may be opened many times while one screen is alive, so this is avoidable allocation on the UI thread just before an animated window appears. The popup should reuse one fixed set of animations and look and behave exactly as it does now.

At present `showPopupWindow` calls `createTranslateAnimation` twice on every call. The first call makes the slide-up (Y from 1 to 0) and the second makes the slide-down (Y from 0 to 1). Each call builds a new `TranslateAnimation` and a new `DecelerateInterpolator`. The override then sets bottom gravity, installs both animations and calls the base `showPopupWindow`. None of the inputs ever change: the offsets are constants, the duration is always 500 and the interpolator has no settings. So each show throws away four objects and makes four new ones that are the same. This happens on the main thread right before the window starts animating, which is the moment a frame hitch is easiest to see.

My plan is to build the two animations once, in the constructor, and keep them in final fields. The interpolator will be one static `DecelerateInterpolator` that every animation shares. It holds no state, so sharing it between the show and dismiss animations, and between popup instances, is safe. `showPopupWindow` still sets the gravity and installs the two animations on every call before it hands off to the base class. I keep that per-show installation on purpose. I could move all of the setup into the constructor and drop the override, but then a caller that swaps in other animations after construction would see them survive the next show. Today they get overwritten at show time. Reinstalling the stored instances keeps that order and that behaviour, and the setters are cheap.

Reusing a `TranslateAnimation` is the normal case on Android. Starting it again resets its timing, so a second show runs from Y=1 again. The show and dismiss animations are separate objects, so showing the popup while its dismiss animation is still running never restarts the object that is currently in use. The fields are set after `setContentView` in the constructor. The base window probably does not touch them before `showPopupWindow`, which is the only place that reads them. The offset comment moves from the show method to the place where the animations are now built. The class header says that each show installs "fresh" animations, which will no longer be true, so I am rewording it too.

Here is an example with three shows. Today that makes six `TranslateAnimation` objects and six `DecelerateInterpolator` objects. After the change it makes none: the two animations already exist from construction and the interpolator exists once per process. The visible result is the same in both cases. The show animation runs from one full height below to the resting place over 500 ms with deceleration, and dismiss runs the reverse.

A test should show the popup twice and check that the animation installed the second time is the same instance as the first time. It should also check that its duration is still 500 and its interpolator is still a `DecelerateInterpolator`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with album and camera choices and reports the choice to the
  * OnItemClikeListener given at construction. The constructor builds the content through
- * onCreateContentView. Each showPopupWindow call installs fresh slide-up and slide-down animations
- * before handing off to the base window.
+ * onCreateContentView and builds the slide-up and slide-down animations once. Each showPopupWindow
+ * call reinstalls those same animations before handing off to the base window.
  */
 package com.evdevio.prescription.store.widget;
 
@@ -19,12 +19,23 @@
 
 public class AlbumCameraPopupView extends BasePopupWindow {
 
+    // Stateless, so one instance serves every slide animation of every popup.
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     private OnItemClikeListener listener = null;
+
+    private final Animation showAnimation;
+    private final Animation dismissAnimation;
 
     public AlbumCameraPopupView(Context context, OnItemClikeListener listener) {
         super(context);
         this.listener = listener;
         setContentView(onCreateContentView());
+        // Offsets are fractions of the popup's own size: a Y of 1 puts it one full height below
+        // its resting place, so show slides up from 1 to 0 and dismiss slides back down from 0 to
+        // 1. Both are built once and reused on every show.
+        showAnimation = createTranslateAnimation(0, 0, 1, 0);
+        dismissAnimation = createTranslateAnimation(0, 0, 0, 1);
     }
 
     public View onCreateContentView() {
@@ -48,14 +59,9 @@
 
     @Override
     public void showPopupWindow() {
-        // Offsets are fractions of the popup's own size: a Y of 1 puts it one full height below
-        // its resting place, so show slides up from 1 to 0 and dismiss slides back down from 0 to
-        // 1.
-        Animation show = createTranslateAnimation(0, 0, 1, 0);
-        Animation dismiss = createTranslateAnimation(0, 0, 0, 1);
         setPopupGravity(Gravity.BOTTOM);
-        setShowAnimation(show);
-        setDismissAnimation(dismiss);
+        setShowAnimation(showAnimation);
+        setDismissAnimation(dismissAnimation);
         super.showPopupWindow();
     }
 
@@ -63,7 +69,7 @@
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setInterpolator(SLIDE_INTERPOLATOR);
         return translateAnimation;
     }
 
